A swap that makes no match is always animated back and undone. That blocks a booster that lets the player exchange any two neighbouring gems whether or not a match follows, and today there is no way to ask for such a swap. Outside code should be able to request a forced swap that keeps the exchange even when nothing matched. The player should see a short settle on both gems, so the accepted move doesn't look like a stall. Ordinary swaps, paired special effects, cancel and abort must behave exactly as they do now.

The forward swap is fixed today. swapBegin flags both gems, starts the two movement actions and exchanges the cells in the model at once. Only gem A's sequence carries swapEndAction and checkAction, so check runs once, when A's move finishes. check reads isMatched on both gems. If either is set, swapSuccess runs, which clears the flags, frees the Swap and calls GameStage.get().swapped(). If neither is set, swapBackBegin sends both gems home and restores the cells. A swap with no match has no way to stand, and nothing in the static entry point could ask for that, because swap(Gem, Gem) carries no information beyond the two gems.

A booster that allows any exchange needs exactly that missing path: the forward half is the same, but it ends differently when nothing matched. The decision point is check, so that is where the new behaviour belongs. The Swap needs to remember, from the moment it is obtained, whether it was requested as forced. I add a private boolean forced. The static entry point gains an overload that takes it, and the existing two-argument swap simply delegates with false. Swaps calls Swap.swap(cellA.gem(), cellB.gem()), and that call keeps compiling and keeps getting an ordinary swap.

Because Swap is pooled, the flag must not leak from one use to the next. reset already nulls the gems and actions. It now also clears forced, so a Swap obtained for an ordinary move never inherits a previous forced request. I set forced right after assigning gemA and gemB and before swapBegin, so the value is in place before any action can reach check.

The order in the static method stays as it is. Effects.triggerOnSwap(a, b) still gets the first chance to consume the move, and if it does, GameStage.get().swapped() is called exactly as today. A forced swap of two specials should still combine them, so the force flag only matters once a real Swap object exists.

Another approach the code suggests is to make check treat forced like a match and call swapSuccess straight away. That would work mechanically, but the result feels wrong on screen. The gems land, nothing happens, and the move is silently accepted. That looks just like the pause before a swap-back, except the gems never go back. A short, distinct acknowledgement in place is better. So a forced swap that matched nothing enters a settle phase: both gems dip in scale and return, without moving, and only then does swapSuccess run.

The settle animation is a small static helper next to moveToAction. It scales to a new public constant settleScale over duration / 4 with sineOut, then back to 1 over duration / 4 with sineIn. The whole settle therefore takes duration / 2, which is 0.15s. I chose a scale below 1, 0.92, so it reads differently from the 1.11 and 0.9 pulses of the move itself. The helper takes no cell, because the gems are already at their new cells' coordinates when check runs: the forward moveTo targeted exactly those cells.

Following the existing pattern, only gem A's settle sequence carries the callback. I add a fourth reusable callback action, swapSettleEndAction, built once per pooled Swap like the other three, which calls swapSettleEnd. That in turn calls swapSuccess, so the flags are cleared, the object is freed and the stage is notified on a single path. The comment that says "these three callback actions" would now be false, so I reword it to not count them.

The settle actions are stored in actionA and actionB, just as swapBackBegin replaces them. That keeps abort correct: it removes whatever actions are current, so an abort during the settle drops the settle actions and snaps the gems to their cells at scale 1 via swapAbort. Adding the new actions from inside check, while A's forward sequence is finishing, is what swapBackBegin already does, so it introduces no new ordering concern.

cancel is the subtle part. It calls swapCell only if gemA.isSwapped() is true. During the settle I deliberately leave the gems' swapped flag set, because swapSuccess has not run yet, so a cancel during the settle undoes the exchange. That is consistent: until swapSuccess the forward swap has not been accepted, just as during the forward move. The comment above cancel says isSwapped is true only between swapBegin and check, and that becomes false for forced swaps. I rewrite it to say the flag lasts until the swap succeeds or starts going back, which for an unmatched forced swap includes the settle. The moving flag is already false after swapEnd and stays false during the settle, since the gems do not travel. Other code probably treats swapped gems specially, for example keeping them out of gravity, and that is desirable for the brief settle too. This still has to be checked against the board logic.

Concretely, take two ordinary gems that match nothing, swapped with forced false. The forward move takes 0.3s, check finds matchedA and matchedB both false and starts the swap-back, which takes another 0.3s. swapBackEnd frees the object, the cells are back as before and swapped() is never called. That is identical before and after the change. Now take the same two gems with forced true. The forward move takes 0.3s and check finds no match but forced set, so both gems dip to 0.92 over 0.075s and return over 0.075s. swapSuccess then clears swapped and the swap links, frees the Swap and calls GameStage.get().swapped(). The gems stay exchanged in the model and on screen. If either gem matched, forced makes no difference: swapSuccess runs immediately, as now.

GameStage.swapped() presumably counts the move and starts board resolution. With a forced swap that produced no match, resolution should find nothing and just end the turn. That probably holds, but the stage's handling of an empty resolution still has to be confirmed.

I add a public isForced accessor next to a() and b(). Code that reaches a running swap through a gem's swap field can then tell whether the move will stand regardless of matches, for example to suppress a hint. The file header comment is extended to describe forced swaps and the settle, so it stays an accurate summary.

A test should pin down several things. An unforced swap without a match still goes back and never calls swapped(). A forced swap without a match ends with the gems exchanged, both flags cleared, swap fields null and swapped() called once. A forced swap with a match behaves like an ordinary successful one. cancel during the settle restores the original cells. abort during the settle leaves both gems at scale 1 on their current cells. A Swap reused from the pool after a forced swap behaves as unforced when requested through the two-argument method.

@@ -3,9 +3,11 @@
  * gives paired special effects a chance to consume the move; otherwise it takes a pooled Swap,
  * marks both gems and links them back to it through their swap field, and starts the moves. Gem
  * A's action sequence ends the move and then checks the matched flags. If either gem matched, the
- * swap succeeds and the stage is notified; if not, both gems are animated back and the cells
- * restored. cancel and abort let outside code stop a swap at any phase, and every ending path
- * returns the object to the pool.
+ * swap succeeds and the stage is notified. A forced swap, as used by boosters that let the player
+ * exchange any two neighbours, also stands when nothing matched: both gems play a short settle
+ * pulse in their new cells before the swap succeeds. Otherwise both gems are animated back and
+ * the cells restored. cancel and abort let outside code stop a swap at any phase, and every ending
+ * path returns the object to the pool.
  */
 package com.game.candy.tale.mania.free.rules;
 
@@ -25,14 +27,25 @@
      * and 0.15s back.
      */
     public static final float duration = 0.3F;
+    /**
+     * Scale the gems dip to while a forced swap that matched nothing settles into its new cells;
+     * the settle takes half of duration, down and back up in equal quarters.
+     */
+    public static final float settleScale = 0.92F;
     private Gem gemA;
     private Action actionA;
     private Gem gemB;
     private Action actionB;
 
     /**
-     * These three callback actions are built once per pooled Swap and reused across uses, so each
-     * phase only needs a new movement action.
+     * When set, the swap stands even if neither gem matched. Cleared by reset, so a pooled Swap
+     * starts unforced.
+     */
+    private boolean forced;
+
+    /**
+     * These callback actions are built once per pooled Swap and reused across uses, so each phase
+     * only needs a new movement or settle action.
      */
     private final Action swapEndAction = new Action() {
         @Override
@@ -52,6 +65,13 @@
         @Override
         public boolean act(float delta) {
             swapBackEnd();
+            return true;
+        }
+    };
+    private final Action swapSettleEndAction = new Action() {
+        @Override
+        public boolean act(float delta) {
+            swapSettleEnd();
             return true;
         }
     };
@@ -70,12 +90,22 @@
                         Actions.scaleTo(1, 1, duration / 2, Interpolation.sineIn)));
     }
 
+    /**
+     * Dips to settleScale and back to 1 over half the duration, without moving the gem.
+     */
+    private static Action settleAction() {
+        return Actions.sequence(
+                Actions.scaleTo(settleScale, settleScale, duration / 4, Interpolation.sineOut),
+                Actions.scaleTo(1, 1, duration / 4, Interpolation.sineIn));
+    }
+
     @Override
     public void reset() {
         this.gemA = null;
         this.gemB = null;
         this.actionA = null;
         this.actionB = null;
+        this.forced = false;
     }
 
     public Gem a() {
@@ -86,12 +116,28 @@
         return this.gemB;
     }
 
+    /**
+     * Whether this swap stands even without a match.
+     */
+    public boolean isForced() {
+        return this.forced;
+    }
+
     public static void swap(Gem a, Gem b) {
+        swap(a, b, false);
+    }
+
+    /**
+     * Starts a swap of a and b. A forced swap is kept even if neither gem matches once the move
+     * ends; paired special effects still take precedence over both kinds.
+     */
+    public static void swap(Gem a, Gem b, boolean forced) {
 
         if (!Effects.triggerOnSwap(a, b)) {
             Swap swap = Pools.obtain(Swap.class);
             swap.gemA = a;
             swap.gemB = b;
+            swap.forced = forced;
             swap.swapBegin();
         } else {
             GameStage.get().swapped();
@@ -99,9 +145,10 @@
     }
 
     /**
-     * isSwapped is true only between swapBegin and check, so the cell exchange is undone only
-     * while the forward swap is still in the model; after a swap-back has started, the cells were
-     * already restored.
+     * isSwapped is true from swapBegin until the swap either succeeds or starts going back, which
+     * for a forced swap that matched nothing includes the settle; so the cell exchange is undone
+     * only while the forward swap is still in the model; after a swap-back has started, the cells
+     * were already restored.
      */
     public void cancel() {
         if (this.gemA.isSwapped()) {
@@ -161,13 +208,16 @@
     }
 
     /**
-     * Either gem matching is enough to keep the swap.
+     * Either gem matching is enough to keep the swap. A forced swap that matched nothing is kept
+     * too, after the gems settle; any other swap goes back.
      */
     private void check() {
         boolean matchedA = this.gemA.isMatched();
         boolean matchedB = this.gemB.isMatched();
         if (matchedA || matchedB) {
             swapSuccess();
+        } else if (this.forced) {
+            swapSettleBegin();
         } else {
             swapBackBegin();
         }
@@ -204,6 +254,22 @@
         Pools.free(this);
     }
 
+    /**
+     * Only scales the gems: they already stand in their new cells and stay flagged as swapped, so
+     * a cancel during the settle still undoes the exchange and an abort drops these actions.
+     */
+    private void swapSettleBegin() {
+        this.actionA = Actions.sequence(settleAction(), this.swapSettleEndAction);
+        this.actionB = settleAction();
+
+        this.gemA.addAction(this.actionA);
+        this.gemB.addAction(this.actionB);
+    }
+
+    private void swapSettleEnd() {
+        swapSuccess();
+    }
+
     private void swapBegin(Gem gem) {
         gem.setSwapped(true);
         gem.setMoving(true);
